A cell that shows a parental-control thumbnail loses it when the view's state is restored. After the restore it shows the last ordinary thumbnail instead, or nothing at all if none was ever set. The restored cell should show whichever thumbnail was shown last, parental or ordinary, so that content hidden behind parental control does not reappear just because the screen was recreated.

Today `setThumbnail(String)` stores its URL in the `@State` field `thumbnailUrl` before loading it, and `refreshContent` calls `setThumbnail(thumbnailUrl)` to reload it after Icepick restores the fields. `setThumbnailParentalControl` hides `nonPlayableOverlay` and loads its URL in portrait size, but it stores nothing. Its own doc comment admits that a restore then falls back to the last URL given to `setThumbnail(String)`.

Take a cell that gets `setThumbnail("a")` and then `setThumbnailParentalControl("b")`. Before the restore it shows "b". After it, `refreshContent` loads "a" at the hero or landscape size. If the cell only ever got the parental call, `thumbnailUrl` is null and the restore loads null.

I want one more `@State` field, `parentalThumbnailUrl`, kept beside `thumbnailUrl`. Whichever setter runs last wins. `setThumbnailParentalControl` stores its URL. `setThumbnail(String)` stores its own URL as now and also clears the parental one. `refreshContent` then calls `setThumbnailParentalControl(parentalThumbnailUrl)` when that field is non-null and `setThumbnail(thumbnailUrl)` otherwise.

I considered a simpler option: let the parental setter overwrite `thumbnailUrl`. I rejected it because `refreshContent` would then reload that URL through `setThumbnail(String)`, with the wrong image size and without the parental load flag. A separate field keeps each path reloading through its own setter. This also means the restore repeats the parental setter's side effect of setting `nonPlayableOverlay` to GONE, which matches what the cell looked like when that thumbnail was set. Both reload calls store their argument again, which does no harm: the parental call re-stores the same URL, and the plain call clears a field that is already null.

With the new lines, the example above ("a" and then "b") restores to "b" in portrait size. The reverse order, `setThumbnailParentalControl("b")` followed by `setThumbnail("a")`, clears the parental field, so the restore loads "a" exactly as today. A cell that never uses the parental path is unaffected, because the new field stays null and `refreshContent` takes the existing branch. `setThumbnail(int)` stores nothing and clears nothing, as before, so a resource thumbnail still does not survive a restore.

Icepick keys its bundle entries by field name, so adding a field does not disturb the existing saved values. The doc comments on `setThumbnail(String)` and on `setThumbnailParentalControl` need updating, since the latter currently says the URL is not stored.

A test should save and restore a cell in three cases:
- after the parental setter alone: the parental URL must be reloaded and the overlay must be GONE;
- after the parental setter and then the plain setter: the plain URL must be reloaded;
- after the plain setter and then the parental setter: the parental URL must be reloaded.

@@ -71,6 +71,11 @@
     public AppCompatImageView moreButton;
 
     @State public String thumbnailUrl;
+    /**
+     * Set by setThumbnailParentalControl and cleared by setThumbnail(String), so refreshContent
+     * knows which of the two thumbnails was shown last.
+     */
+    @State public String parentalThumbnailUrl;
     @State public int progress;
     @State public String subtitle;
     @State public String title;
@@ -179,11 +184,13 @@
     }
 
     /**
-     * The URL is stored before loading so that refreshContent can reload it. Hero cells use a
+     * The URL is stored before loading so that refreshContent can reload it, and any parental
+     * thumbnail URL is cleared so the restore does not bring it back. Hero cells use a
      * landscape size on tablets and a square size on phones. Every other type uses landscape.
      */
     public void setThumbnail(String url) {
         this.thumbnailUrl = url;
+        this.parentalThumbnailUrl = null;
         if (type == CarouselType.LIVE_HERO) {
             ImageLoader.loadImageSized(thumbnail, url,
                     (DeviceInfo.isTablet() ? ImageLoader.ImageSize.LANDSCAPE : ImageLoader.ImageSize.SQUARE), epg);
@@ -193,10 +200,11 @@
     }
 
     /**
-     * The URL is not stored here, so after a restore refreshContent loads the last URL given to
-     * setThumbnail(String) instead.
+     * The URL is stored so that refreshContent reloads this thumbnail after a restore, until a
+     * later call to setThumbnail(String) replaces it.
      */
     public void setThumbnailParentalControl(String url) {
+        this.parentalThumbnailUrl = url;
         nonPlayableOverlay.setVisibility(GONE);
         ImageLoader.loadSizedImage(thumbnail, url, ImageLoader.ImageSize.PORTRAIT, epg, true);
     }
@@ -386,7 +394,11 @@
      */
     public void refreshContent() {
         progressBar.setProgress(progress);
-        setThumbnail(thumbnailUrl);
+        if (parentalThumbnailUrl != null) {
+            setThumbnailParentalControl(parentalThumbnailUrl);
+        } else {
+            setThumbnail(thumbnailUrl);
+        }
         setChannelLogo(channelLogoUrl);
         setSubtitle(subtitle);
         setTitle(title);
